The golem's glowing eyes are drawn as two perfectly round spheres that stay open forever. Next to the animated body the fixed stare looks lifeless. The eyes should blink now and then: a quick squash to a thin slit and back, repeating every few seconds.

Two golems standing side by side should not blink in lockstep. The blink has to be smooth between ticks, and lighting on the narrowed eye should still look right. Nothing else about the eyes should change: colour, glow, size and position all stay as they are.

Right now the head layer pushes the pose, applies the head part's transform, and scales pixels to blocks. It then calls `sphere` twice with the same radius `EYE_R` and colour. `sphere` walks 10 latitude bands and 20 longitude steps. For each quad it computes four unit-sphere points, multiplies them by `r`, adds the centre, and hands the unit point itself to `vertex` as the normal. Nothing in that path depends on time, so every frame draws the same two round eyes.

The render method already receives an `age` float alongside the partial tick. It is probably the golem's age in ticks with the partial tick folded in. That is exactly what a frame-smooth animation needs, and the layer currently ignores it. So the blink can be driven entirely from values the method already has, with no new state on the entity.

I will express a blink as a vertical scale factor on the eye, called openness. At 1 the eye is the current sphere. Lower values flatten it along its local y into an ellipsoid. The head transform is applied before the sphere is built, so "vertical" here means the head's own up axis and the slit follows the head as it turns. Scaling only y around the eye centre `cy` keeps the centre where it is, so the eye closes toward its middle like a lid from both sides.

One alternative is to skip drawing the eyes during a blink. That pops rather than blinks, and a four-tick on/off flicker reads as a rendering glitch. Another is to scale the whole sphere down. That makes the eyes shrink toward a point, which looks like dimming, not closing. A y-only squash is the shape people read as a blink.

The openness curve is piecewise linear. Each golem gets a phase of `(age + offset) % BLINK_PERIOD`. While the phase is below `BLINK_TICKS`, openness is `EYE_SHUT + (1 - EYE_SHUT) * |1 - 2 * phase / BLINK_TICKS|`; otherwise it is exactly 1. With `BLINK_PERIOD` of 100, `BLINK_TICKS` of 4 and `EYE_SHUT` of 0.15, take a golem whose offset is 0:
- at age 0 the phase is 0, t is 1, and the eye is fully open at 1.0;
- at age 1 the phase is 1, t is 0.5, and openness is 0.575;
- at age 2 it bottoms out at 0.15;
- at age 3 it is back to 0.575;
- at age 4 the phase is no longer below 4, so it returns 1.

From age 4 until age 100 the value stays at 1, then the cycle repeats. Today the same golem draws a y-scale of 1 at every one of those ages.

`EYE_SHUT` stays above zero for two reasons. First, a zero-height ellipsoid would be a flat disk with every vertex coplanar, which flickers against the head texture. Second, the normal calculation divides by the scale. With 0.15 and `EYE_R` of 1.3, the closed slit is about 0.4 pixels tall, which is thin but still present.

To keep golems out of step, the phase gets a per-golem offset of `Math.floorMod(golem.hashCode(), BLINK_PERIOD)`. `floorMod` keeps the offset in 0..99 even for a negative hash, so the sum with the non-negative `age` stays non-negative and float `%` stays in range. The hash is stable for the lifetime of the golem object, so each golem keeps a consistent rhythm. I prefer it to a random value because the layer has nowhere to store one per entity. It is also better than a fixed offset, which would make a whole village blink together.

The normals need care. The current comment says the unit-sphere points double as normals, and for a sphere that is true. Once the shape is scaled by `sy` along y, the true surface normal at the image of unit point (x, y, z) is proportional to (x, y / sy, z), normalised. The unscaled normal on a squashed eye would tilt the lighting as if the eye were still round, which shows most at the top and bottom of the slit.

I will put that calculation in a small helper beside `vertex`. It takes the unit point and emits the vertex with both the scaled position and the corrected normal, and the loop calls it four times per quad. The loop body stays as readable as it is now, and the normalisation is not duplicated four times. The normalising length is never zero: with `sy` at most 1, x² + (y/sy)² + z² is at least x² + y² + z², which is 1.

The comment about unit points doubling as normals becomes false and has to be rewritten to say the points are scaled by `r` and `sy` afterwards. The `sphere` javadoc needs to mention the squash, and the class javadoc should say the eyes blink. The UV comment, the colour split, the quad count of 200 per eye and the `0xF000F0` full-bright lightmap are untouched, so the eyes still glow whatever the surrounding light. The single shared vertex consumer and the try/catch around the head lookup stay as they are. The openness helper cannot throw, so it sits inside the try without changing the balance of push and pop.

Callers are unaffected. The renderer only constructs the layer with itself as parent, and the constructor and the overridden render signature do not change. `sphere` is private, so widening its parameter list touches nobody outside the class.

A test should pin the openness curve:
- exactly 1 for any phase from `BLINK_TICKS` up to the period;
- `EYE_SHUT` at the midpoint of a blink;
- symmetric around that midpoint;
- never below `EYE_SHUT` and never above 1.

Two golems whose hashes differ by less than the period should reach their minimum at different ages. For the geometry, a check with `sy` of 1 should show the positions and normals are the same as the old round sphere. With `sy` of 0.15, every emitted y offset from the centre should lie within `r * 0.15` and every normal should have unit length.

@@ -18,7 +18,8 @@
 import zaldeto.entity.OurIronGolem;
 
 /**
- * Draws two lit spheres as glowing eyes on the iron golem's head.
+ * Draws two lit spheres as glowing eyes on the iron golem's head. The eyes blink every few
+ * seconds by squashing vertically to a slit and opening again.
  */
 public class OurGolemHeadLayer extends RenderLayer<OurIronGolem, IronGolemModel<OurIronGolem>> {
 
@@ -39,6 +40,18 @@
      * Sphere radius in pixels.
      */
     private static final float EYE_R    = 1.3f;
+    /**
+     * Ticks between the starts of two blinks.
+     */
+    private static final int   BLINK_PERIOD = 100;
+    /**
+     * Ticks a blink takes from open through shut to open again.
+     */
+    private static final float BLINK_TICKS  = 4.0f;
+    /**
+     * Vertical scale of a shut eye, kept above zero so the normals stay finite.
+     */
+    private static final float EYE_SHUT     = 0.15f;
 
     public OurGolemHeadLayer(RenderLayerParent<OurIronGolem, IronGolemModel<OurIronGolem>> parent) {
         super(parent);
@@ -61,10 +74,25 @@
             Matrix3f n = p.m_85850_().m_252943_();
             // The vertex consumer is fetched once and both eyes share it.
             VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(EYE_TEX));
-            sphere(vc, m, n, -EYE_X, EYE_Y, EYE_Z, EYE_R, EYE_COLOR);
-            sphere(vc, m, n,  EYE_X, EYE_Y, EYE_Z, EYE_R, EYE_COLOR);
+            float open = eyeOpenness(golem, age);
+            sphere(vc, m, n, -EYE_X, EYE_Y, EYE_Z, EYE_R, open, EYE_COLOR);
+            sphere(vc, m, n,  EYE_X, EYE_Y, EYE_Z, EYE_R, open, EYE_COLOR);
         } catch (Exception ignored) {}
         p.m_85849_();
+    }
+
+    /**
+     * Vertical scale of the eyes at the given age: 1 when open, dipping to EYE_SHUT and back
+     * once every BLINK_PERIOD ticks. Each golem gets its own phase so they do not blink in step.
+     */
+    private static float eyeOpenness(OurIronGolem golem, float age) {
+        float phase = (age + Math.floorMod(golem.hashCode(), BLINK_PERIOD)) % BLINK_PERIOD;
+        if (phase >= BLINK_TICKS) {
+            return 1.0f;
+        }
+        // Falls linearly to shut at the middle of the blink, then rises back.
+        float t = Math.abs(1.0f - 2.0f * phase / BLINK_TICKS);
+        return EYE_SHUT + (1.0f - EYE_SHUT) * t;
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
@@ -78,10 +106,26 @@
     }
 
     /**
-     * Tessellates a sphere into quads, four vertices each, for the render type.
+     * Emits one corner of the squashed sphere from its unit-sphere point. The normal of a sphere
+     * scaled by sy along y points along (x, y / sy, z), normalised.
+     */
+    private static void corner(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                               float cx, float cy, float cz, float r, float sy,
+                               float x, float y, float z, int red, int green, int blue,
+                               float u, float v) {
+        float ny  = y / sy;
+        float len = (float)Math.sqrt(x * x + ny * ny + z * z);
+        vertex(vc, m, n, cx + x * r, cy + y * r * sy, cz + z * r,
+               x / len, ny / len, z / len, red, green, blue, u, v);
+    }
+
+    /**
+     * Tessellates a sphere into quads, four vertices each, for the render type. The sphere of
+     * radius r is squashed vertically by sy, so sy = 1 draws a round eye and smaller values a
+     * narrower one.
      */
     private static void sphere(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                                float cx, float cy, float cz, float r, int color) {
+                                float cx, float cy, float cz, float r, float sy, int color) {
         int red   = (color >> 16) & 0xFF;
         int green = (color >> 8)  & 0xFF;
         int blue  = color          & 0xFF;
@@ -92,17 +136,17 @@
             float p1 = i * dp, p2 = (i + 1) * dp;
             for (int j = 0; j < rings * 2; j++) {
                 float t1 = j * dp, t2 = (j + 1) * dp;
-                // The unit-sphere points double as normals, because they are computed before
-                // scaling by r.
+                // The unit-sphere points are computed before scaling by r and sy; corner() turns
+                // them into positions and matching normals.
                 float x1=(float)(Math.sin(p1)*Math.cos(t1)), y1=(float)Math.cos(p1), z1=(float)(Math.sin(p1)*Math.sin(t1));
                 float x2=(float)(Math.sin(p2)*Math.cos(t1)), y2=(float)Math.cos(p2), z2=(float)(Math.sin(p2)*Math.sin(t1));
                 float x3=(float)(Math.sin(p2)*Math.cos(t2)), y3=(float)Math.cos(p2), z3=(float)(Math.sin(p2)*Math.sin(t2));
                 float x4=(float)(Math.sin(p1)*Math.cos(t2)), y4=(float)Math.cos(p1), z4=(float)(Math.sin(p1)*Math.sin(t2));
                 // Each quad maps across the whole texture, from 0 to 1 in both U and V.
-                vertex(vc,m,n, cx+x1*r,cy+y1*r,cz+z1*r, x1,y1,z1, red,green,blue, 0,0);
-                vertex(vc,m,n, cx+x2*r,cy+y2*r,cz+z2*r, x2,y2,z2, red,green,blue, 0,1);
-                vertex(vc,m,n, cx+x3*r,cy+y3*r,cz+z3*r, x3,y3,z3, red,green,blue, 1,1);
-                vertex(vc,m,n, cx+x4*r,cy+y4*r,cz+z4*r, x4,y4,z4, red,green,blue, 1,0);
+                corner(vc,m,n, cx,cy,cz,r,sy, x1,y1,z1, red,green,blue, 0,0);
+                corner(vc,m,n, cx,cy,cz,r,sy, x2,y2,z2, red,green,blue, 0,1);
+                corner(vc,m,n, cx,cy,cz,r,sy, x3,y3,z3, red,green,blue, 1,1);
+                corner(vc,m,n, cx,cy,cz,r,sy, x4,y4,z4, red,green,blue, 1,0);
             }
         }
     }
